The setup of SlateCardFragment is hard to read. onViewCreated nests anonymous classes three deep: a click listener inside a footer factory inside the method. Every field write inside them is spelled out as SlateCardFragment.this.something. setCloseEnabled also builds a fresh anonymous checker whose only job is to capture a final boolean. The header, footer and close behaviour should each read as a small named piece of the fragment that states what it does. Behaviour must not change: the same layouts, the same field assignments on every inflation, the same dismissal path and the same display-mode answers.

Today, onViewCreated registers the footer and header with the SlateView through two anonymous InflatingViewFactory instances, written inline as arguments to setFooter and setHeader. The footer one builds a third anonymous class, an OnClickListener, whose onClick calls back into onDismiss. Each of these bodies qualifies the outer fields and the outer method as SlateCardFragment.this.closeButton, SlateCardFragment.this.image, SlateCardFragment.this.heading and SlateCardFragment.this.onDismiss(). The method is a single statement-heavy block in which the fragment's lifecycle call and the layout details of the header and footer are interleaved.

setCloseEnabled has the same pattern on a smaller scale. Its parameter is declared final only so that an anonymous DisplayModeChecker can capture it. The checker's accepts ignores its DisplayMode argument and returns the captured flag. Nothing in the method says this is a constant answer, apart from the comment above it.

Nothing here is wrong in behaviour. The problem is the idiom. The anonymous classes are not reused, not parameterised by anything but one boolean, and not small enough to justify inline definition. The SlateCardFragment.this qualifications are noise, because none of the anonymous bodies declares anything that shadows heading, image, closeButton or onDismiss. A reader has to track three nesting levels to work out which object a line writes to.

I want each piece of behaviour to become a named member class of the fragment. The footer factory inflates slate_card_close, stores it in closeButton, attaches a close click listener and returns it. The header factory inflates slate_header_image_and_text and pulls out slate_image and slate_heading. The close click listener calls onDismiss. The constant checker holds a boolean and returns it from accepts. onViewCreated then reduces to three registrations: footer, header, content. That matches the comment already above them, which says the header, footer and content are registered only here.

The factories and the click listener have to be inner (non-static) classes, because they write the fragment's fields and call its abstract onDismiss. Written that way, they can use the plain names closeButton, image, heading and onDismiss, which resolve to the enclosing instance with no qualification. Virtual dispatch is unchanged, so ImageCardFragment's and WebViewCardFragment's onDismiss overrides still run when the close view is clicked. The checker needs nothing from the fragment, so it can be a private static class that takes its answer in a constructor. Once the anonymous class is gone, setCloseEnabled no longer needs the final modifier on its parameter. Dropping it does not affect any caller.

I considered lambdas, since OnClickListener, and probably InflatingViewFactory and DisplayModeChecker too, have a single method. But the file is written in plain pre-lambda style throughout, and I do not want this cleanup to depend on the source level the build targets. Named classes read well under any Java level and fit the existing style.

Another option the code suggests is to keep the anonymous classes and only strip the SlateCardFragment.this prefixes. That helps a little, but it leaves the listener nested inside the factory inside onViewCreated, so most of the awkwardness remains. Moving the bodies into private methods that the anonymous classes call would need both the methods and the shells, which adds indirection rather than removing it.

Both InflatingViewFactory and DisplayModeChecker are probably interfaces. They are instantiated anonymously with no constructor arguments, and each overrides exactly one method. The named classes therefore implement them rather than extend them, and this is the one assumption that still has to be checked when it compiles. The overriding methods lose the final modifier, which adds nothing on a final class.

The observable behaviour stays exactly as it is. Take a footer inflation: today closeButton is assigned to the freshly inflated TextView, given a new listener and returned. With FooterFactory the same happens on every call, including a fresh listener per inflation, so closeButton still refers to the most recent close view. I keep that comment on the class. For setCloseEnabled(false), accepts returns false for every DisplayMode today and will still return false. For setCloseEnabled(true) followed by setCloseEnabled(false), the second call still replaces the first checker on the SlateView, and every mode is rejected afterwards. The class doc comment above SlateCardFragment still holds word for word: the heading, image and close button fields are still set only inside the header and footer factories.

The field documentation should point at the named classes now that they exist. The closeButton comment says it is assigned by the footer factory. I make that a link to FooterFactory. heading and image currently have no comment at all, although the setters depend on the header having been inflated, so each gets a short note that HeaderFactory assigns it on every header inflation. The protected slateView and contentView comments stay as they are, because onCreateView is not changing.

Callers are unaffected. Subclasses such as CreativeCardFragment call setHeading, setCloseTitle and close, and the image and web-view fragments implement onDismiss and use getActivity. None of these signatures change. The new classes are private, so no subclass or package member can come to depend on them. closeButton keeps its package visibility and its name.

A test should confirm that, after onViewCreated and a header and footer inflation, setHeading and setImageVisibility act on the views the header produced, and setCloseTitle and setCloseVisibility act on the close view. A click on the inflated close view should reach onDismiss exactly once. Inflating the footer a second time should leave closeButton pointing at the new view. The checker installed by setCloseEnabled(true) should accept every DisplayMode value, and the one from setCloseEnabled(false) should accept none.

@@ -20,10 +20,16 @@
 import com.spotify.mobile.android.spotlets.slate.container.view.SlateView.DisplayMode;
 
 public abstract class SlateCardFragment extends BaseAppFragment implements LayoutViewFactory, SlateCardView {
+    /**
+     * Assigned by {@link HeaderFactory} each time the header is inflated.
+     */
     private TextView heading;
+    /**
+     * Assigned by {@link HeaderFactory} each time the header is inflated.
+     */
     private ImageView image;
     /**
-     * Package-visible and assigned by the footer factory, not in onCreateView.
+     * Package-visible and assigned by {@link FooterFactory}, not in onCreateView.
      */
     TextView closeButton;
     /**
@@ -63,15 +69,10 @@
     }
 
     @Override
-    public final void setCloseEnabled(final boolean isEnabled) {
+    public final void setCloseEnabled(boolean isEnabled) {
         // Replaces any earlier checker with one that gives the same answer for every display mode:
         // all modes are accepted when isEnabled is true, and none when it is false.
-        this.slateView.setDisplayModeChecker(new DisplayModeChecker() {
-            @Override
-            public final boolean accepts(DisplayMode displayMode) {
-                return isEnabled;
-            }
-        });
+        this.slateView.setDisplayModeChecker(new FixedDisplayModeChecker(isEnabled));
     }
 
     @Override
@@ -98,31 +99,61 @@
         super.onViewCreated(view, savedInstanceState);
         // The header, footer and content are registered only here, after onCreateView has assigned
         // slateView.
-        this.slateView.setFooter(new InflatingViewFactory() {
-            @Override
-            public final View inflate(LayoutInflater inflater, ViewGroup parent) {
-                // closeButton is reassigned each time the footer is inflated, so it always refers
-                // to the latest close view.
-                SlateCardFragment.this.closeButton = (TextView) inflater.inflate(R.layout.slate_card_close, parent, false);
-                SlateCardFragment.this.closeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SlateCardFragment.this.onDismiss();
-                    }
-                });
-                return SlateCardFragment.this.closeButton;
-            }
-        });
-        this.slateView.setHeader(new InflatingViewFactory() {
-            @Override
-            public final View inflate(LayoutInflater inflater, ViewGroup parent) {
-                View result = inflater.inflate(R.layout.slate_header_image_and_text, parent, false);
-                SlateCardFragment.this.image = (ImageView) result.findViewById(R.id.slate_image);
-                SlateCardFragment.this.heading = (TextView) result.findViewById(R.id.slate_heading);
-                return result;
-            }
-        });
+        this.slateView.setFooter(new FooterFactory());
+        this.slateView.setHeader(new HeaderFactory());
         // This fragment is the content factory, so a subclass's inflate supplies the card body.
         this.slateView.setContent(this);
     }
+
+    /**
+     * Inflates the footer close button and wires its clicks to onDismiss. closeButton is
+     * reassigned each time the footer is inflated, so it always refers to the latest close view.
+     */
+    private final class FooterFactory implements InflatingViewFactory {
+        @Override
+        public View inflate(LayoutInflater inflater, ViewGroup parent) {
+            closeButton = (TextView) inflater.inflate(R.layout.slate_card_close, parent, false);
+            closeButton.setOnClickListener(new CloseClickListener());
+            return closeButton;
+        }
+    }
+
+    /**
+     * Inflates the header and keeps references to its image and heading views.
+     */
+    private final class HeaderFactory implements InflatingViewFactory {
+        @Override
+        public View inflate(LayoutInflater inflater, ViewGroup parent) {
+            View result = inflater.inflate(R.layout.slate_header_image_and_text, parent, false);
+            image = (ImageView) result.findViewById(R.id.slate_image);
+            heading = (TextView) result.findViewById(R.id.slate_heading);
+            return result;
+        }
+    }
+
+    /**
+     * Forwards clicks on the close button to onDismiss.
+     */
+    private final class CloseClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Gives the same answer for every display mode.
+     */
+    private static final class FixedDisplayModeChecker implements DisplayModeChecker {
+        private final boolean accepted;
+
+        FixedDisplayModeChecker(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public boolean accepts(DisplayMode displayMode) {
+            return this.accepted;
+        }
+    }
 }
